Parceling a CalendarData is more expensive than it should be. Its six dates and syncAt go through Java serialization on every write and every read, even though each of them is only a point in time or a calendar day. The subtask and reminder lists are also rebuilt without using the count that has just been read. This cost is paid for every record that crosses a screen or is saved as state, and it multiplies for lists. Make writing and reading a record cheaper in time and size. Every field, including null dates and null versus empty subtasks, must come back as it does today.

CalendarData implements Parcelable by hand, so writeToParcel and createFromParcel are the path every record takes when it goes into an Intent, a Bundle or saved state. Most of that path is already cheap, because strings, ints and longs are written directly. The exception is the group startDate, endDate, createdAt, updatedAt, deletedAt and timeNotify, together with syncAt, all of which use writeSerializable on one side and readSerializable on the other.

For a non-null value, writeSerializable puts the class name into the parcel, runs the object through an ObjectOutputStream into a byte array, and then copies that array into the parcel. Reading reverses this with an ObjectInputStream and has to resolve the class again. One record with every date set does this seven times in each direction. That is a lot of reflection and temporary buffers for values that each fit in a single long.

The cost matters because it scales with the number of records. A list of events repeats the same work for each element, and it normally happens on the main thread while a screen opens or saves its state. The program has dialogs that take a CalendarData directly, such as CreateDiaryDialog, so records probably travel this way in ordinary use, although I have not measured how often.

The file already has a pattern for exactly this kind of value. idFromGoogleCalendar, written just after syncAt, uses a presence flag: 0 for null, or 1 followed by the value. I want the dates to follow the same pattern, with the flag followed by the date's time as a long. A reader who knows the neighbouring fields then has nothing new to learn, and the read side becomes the same one-line conditional that hasTime uses just above the dates.

For syncAt the type is LocalDate, which has no time or zone. The right long is therefore its epoch day, through toEpochDay and LocalDate.ofEpochDay. Converting it to milliseconds would need a zone and could shift the day if the zone changed between write and read. The epoch day avoids that, and it covers every LocalDate, including days before 1970, which simply become negative numbers.

I considered dropping the flag and using a reserved long for null, which would save four bytes per date. Date accepts any long, so any reserved value would also be a legal date. The obvious candidates, 0 and -1, are both real moments around the epoch. The flag costs one int and leaves nothing ambiguous, so I keep it.

Take a record with startDate equal to Date(1700000000000L) and endDate null. Today startDate becomes a class name plus a serialized byte array, and endDate becomes the null marker of writeSerializable. With the new layout startDate is the int 1 followed by the long 1700000000000, which is twelve bytes of payload, and endDate is the single int 0. Both layouts read back as a Date with the same milliseconds and as null.

The epoch itself is the case worth checking by hand. Date(0) is written as 1 and then 0L, so the reader sees a nonzero flag and builds Date(0), while a null date stops after the flag 0. Similarly, a syncAt of 2024-01-01 is written as 1 followed by 19723, and LocalDate.ofEpochDay(19723) gives the same day back.

There is one difference in principle. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back as that subclass today, whereas it would come back as a plain java.util.Date afterwards. The fields are declared as Date?, and defaultCalendar fills them with plain Date objects, so I expect nothing to depend on a subclass. The millisecond value is the same in either case.

The second, smaller waste is in the two lists. createFromParcel reads listCount and remindersCount, and then starts from an empty arrayListOf() and adds element by element. With 25 subtasks the backing array is allocated at 10 and then regrown to 15, 22 and 33 slots, with a copy at each step. Passing the count as the initial capacity gives one array of 25. The loops and the order of the elements stay as they are.

Using the count as a capacity does mean that a negative count would throw instead of producing an empty list. The count comes from writing the size of a real list, so it is never negative in a well-formed parcel. A count of 0 still gives an empty list, and a null listSubTask still takes the branch before any count is read, so null and empty remain distinct.

Both directions have to change together, because the reads are positional: one date still read as a serializable would misread everything after it. The parcel layout therefore changes, and a parcel produced by the old code cannot be read by the new code. Android does not promise a stable parcel layout between versions, and parcels are not meant for storage. Still, I should check that nothing marshals a CalendarData to disk or keeps one in the extras of a long-lived pending alarm. I also want the comment above writeToParcel to say that this layout is only for live hand-over, so that nobody starts relying on it.

The comments around these fields need attention as well. The one in createFromParcel says that dates and syncAt go through Java serialization and need no flag, and the one in writeToParcel says that writeSerializable accepts null directly. Both would become false, so they should describe the flag and the long instead. No new import is needed, because Date and LocalDate are already used here by name.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. One case has all six dates set to different values, so that swapped fields are caught, plus a syncAt. A second case has them all null, and a third uses Date(0) and a day before 1970. Each case should also set fields that come after the dates, such as recordName, idFromGoogleCalendar and a few subtasks and reminders, because a misaligned read shows up there first. A listSubTask that is null in one case and empty in another covers the remaining distinction.

@@ -351,16 +351,19 @@
                 val isPin = if (source.readInt() == 0) null else source.readInt() != 0
                 val isAllDay = if (source.readInt() == 0) null else source.readInt() != 0
                 val hasTime = if (source.readInt() == 0) null else source.readInt() != 0
-                // Dates and syncAt go through Java serialization, so a null written by
-                // writeSerializable comes back as null and needs no flag.
-                val startDate = source.readSerializable() as Date?
-                val endDate = source.readSerializable() as Date?
-                val createdAt = source.readSerializable() as Date?
-                val updatedAt = source.readSerializable() as Date?
-                val deletedAt = source.readSerializable() as Date?
-                val timeNotify = source.readSerializable() as Date?
+                // Dates take a presence flag and then epoch milliseconds as a long. The flag keeps
+                // null apart from Date(0), and no Java serialization is involved, which matters
+                // when whole lists of records are unparceled.
+                val startDate = if (source.readInt() == 0) null else Date(source.readLong())
+                val endDate = if (source.readInt() == 0) null else Date(source.readLong())
+                val createdAt = if (source.readInt() == 0) null else Date(source.readLong())
+                val updatedAt = if (source.readInt() == 0) null else Date(source.readLong())
+                val deletedAt = if (source.readInt() == 0) null else Date(source.readLong())
+                val timeNotify = if (source.readInt() == 0) null else Date(source.readLong())
                 val recordName = source.readString()
-                val syncAt = source.readSerializable() as LocalDate?
+                // syncAt is a plain day without a zone, so the long after its flag is an epoch day,
+                // not milliseconds.
+                val syncAt = if (source.readInt() == 0) null else LocalDate.ofEpochDay(source.readLong())
                 val idFromGoogleCalendar = if (source.readInt() == 0) null else source.readLong()
                 val recurringEventId = if (source.readInt() == 0) null else source.readLong()
                 val originalId = if (source.readInt() == 0) null else source.readInt()
@@ -369,7 +372,8 @@
                 // own CREATOR.
                 val listSubTask = if (source.readInt() == 0) null else {
                     val listCount = source.readInt()
-                    arrayListOf<SubTaskItem>().also {
+                    // The count is known, so the backing array is allocated once at its final size.
+                    ArrayList<SubTaskItem>(listCount).also {
                         for (i in 0 until listCount) {
                             it.add(SubTaskItem.CREATOR.createFromParcel(source))
                         }
@@ -378,7 +382,7 @@
                 // reminders is never null, so only its size is written, with no presence flag; a
                 // count of 0 gives an empty list.
                 val remindersCount = source.readInt()
-                val reminders = arrayListOf<CalendarReminder>().also {
+                val reminders = ArrayList<CalendarReminder>(remindersCount).also {
                     for (i in 0 until remindersCount) {
                         it.add(CalendarReminder.CREATOR.createFromParcel(source))
                     }
@@ -474,6 +478,9 @@
     override fun describeContents(): Int = 0
 
     // dest is forced non-null; the order below is the parcel format that createFromParcel expects.
+    // The layout only serves to hand live records over and may change between app versions, so
+    // parcel bytes must not be stored. Long lists of records pass through here, so values are
+    // written as primitives or strings rather than with writeSerializable.
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest!!.writeString(id)
         dest.writeString(rootId)
@@ -541,15 +548,53 @@
             dest.writeInt(1)
             dest.writeInt(if (hasTime!!) 1 else 0)
         }
-        // writeSerializable accepts null directly, so dates need no separate presence flag.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
-        dest.writeSerializable(deletedAt)
-        dest.writeSerializable(timeNotify)
+        // Dates are written as a presence flag followed by epoch milliseconds, so null and Date(0)
+        // stay distinct (0; 1,0).
+        if (startDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(startDate!!.time)
+        }
+        if (endDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(endDate!!.time)
+        }
+        if (createdAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(createdAt!!.time)
+        }
+        if (updatedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(updatedAt!!.time)
+        }
+        if (deletedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(deletedAt!!.time)
+        }
+        if (timeNotify == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(timeNotify!!.time)
+        }
         dest.writeString(recordName)
-        dest.writeSerializable(syncAt)
+        // A LocalDate has no time or zone, so its epoch day is the whole value; going through
+        // milliseconds could shift the day when the zone changes.
+        if (syncAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(syncAt!!.toEpochDay())
+        }
         // Nullable numbers use the same presence flag, then a long or an int that must match the
         // read type used in createFromParcel.
         if (idFromGoogleCalendar == null) {
